When media is saved through saveMediaFile without a file name, it is stored under a made-up name that has no extension, even though the source uri often reveals the kind of file. Anything that later judges the stored file by its path, as getMimeType does for non-content uris, then cannot tell what it is. Media saved without a name should get an extension matching its source whenever that can be determined. If it cannot, today's extensionless name is still fine and saving must go ahead. Names supplied by the caller must be kept exactly as given.

When saveMediaFile receives a null fileName, it hands that null straight to prepareMediaFile, which replaces it with "file_" plus a random UUID. At that point only the context, the name and the callback are in reach. The source uri travels inside SaveCallback, so the code that invents the name has no idea what it is naming. The uri is a parameter of saveMediaFile, though, and that is where the missing knowledge sits.

The loss matters because of how getMimeType treats anything that is not a content uri: it takes the extension from the path and looks it up in MimeTypeMap. A stored file named "file_" plus a UUID has no extension, so the lookup gives null. The app uses getMimeType when sharing, and probably has other places that open stored media by path, so a file whose type was known on the way in becomes a file of unknown type once it is stored.

I want to choose the name in saveMediaFile and leave the signature of prepareMediaFile alone. Giving prepareMediaFile an extra uri or extension parameter looks tempting, but its callback is the last argument and is passed positionally here, so a new parameter would either disturb existing calls or land awkwardly after the callback. With the name settled beforehand, prepareMediaFile simply receives a non-null string and treats it like any other. Its own fallback for a null name stays, built by the same generateMediaFileName with no uri, so the prefix and UUID are written in one place.

Another option is to use the provider's display name as the whole stored name. I decide against it. The present code deliberately invents an anonymous, practically unique name when it is given none, and a display name may contain odd characters or reveal what the user called the file. Only the extension is missing, so only the extension should be borrowed.

There are two sources for it. The name behind the uri is the more specific one, so I try it first through getFileName, but I accept its extension only if MimeTypeMap knows it. Without that filter, a name such as "notes.v1 final" would contribute "v1%20final", because the path is turned into an encoded uri string before it is parsed. If the name gives nothing usable, I take the type from getMimeType and ask the map for the matching extension. If that fails as well, the name stays bare.

Reading an extension from a path is already done inside getMimeType, including the step that rebuilds the path as a file uri string. I move that into getPathExtension so both users share it. There is one small difference inside: the platform call yields an empty string when there is no extension, and the helper turns that into null. For getMimeType this changes nothing, since looking up an empty extension gives null anyway, and a null path still gives null as before.

Take a content uri whose display name is "clip.mp4", saved with a null fileName. Today the stored name is "file_" followed by the UUID, and getMimeType on a file uri for it returns null. With the new code the name ends in ".mp4", and the same lookup gives "video/mp4". Now take a content uri with display name "IMG 12" and reported type "image/png". The name has no dot, so getPathExtension gives null, the type is consulted, and the stored name ends in ".png" where today it ends with the UUID.

Failures need care, because the lookup runs before prepareMediaFile is entered, so nothing there can catch what it throws. A resolver may refuse access, and getFileName probably throws for a uri that has no path. An extension is a nicety and must never stop a save, so getMediaExtension catches any exception, logs it with logger.i and returns null. A null source uri skips the lookup and produces the plain name.

saveMediaFile is synchronized on the object, so the extra resolver queries run while the lock is held. I accept that: they are short, they happen only when no name is given, and the callback's synchronous work already runs under the same lock. Since the elvis operator evaluates its right side only for null, a caller that passes a name pays nothing and gets exactly that name. An empty string is not null either, so it is passed on just as it is now.

Tests should pin down a null name with a known display-name extension, a null name where only the reported type helps, and a null name where neither does, which must still save under the bare pattern. One case should have the resolver throw and check that saving goes ahead. Another should pass an explicit name with no extension and confirm that nothing is appended. For getMimeType, a path of "/x/photo.png" should still give "image/png" and a path without an extension should still give null.

@@ -5,7 +5,8 @@
  * catch exceptions and return null or zero instead of throwing. File creation goes through
  * prepareFile and prepareMediaFile, which make the target directory, reject names that resolve
  * outside it and hand the target file to a callback. saveImageBytes and saveMediaFile supply
- * WriteBytesTask and SaveCallback as those callbacks. Image layout runs calculateDimensions, which
+ * WriteBytesTask and SaveCallback as those callbacks, and saveMediaFile makes up a name with a
+ * fitting extension when it is given none. Image layout runs calculateDimensions, which
  * converts dp to pixels and narrows the limits, into fitInside, which scales down until both sides
  * fit.
  */
@@ -130,17 +131,49 @@
             val cr = context.contentResolver
             mimeType = cr.getType(uri)
         } else {
-            val path = uri.path
-            if (path != null) {
-                // The path is rebuilt as a file uri string so getFileExtensionFromUrl can parse it
-                // as a URL.
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
-                if (fileExtension != null) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                }
+            val fileExtension = getPathExtension(uri.path)
+            if (fileExtension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
             }
         }
         return mimeType
+    }
+
+    // The extension without its dot, or null when the path is null or has none.
+    private fun getPathExtension(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // The path is rebuilt as a file uri string so getFileExtensionFromUrl can parse it as a
+        // URL.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+        return if (extension.isNullOrEmpty()) null else extension
+    }
+
+    /**
+     * The extension that suits the content behind the uri: the one in its file name if
+     * MimeTypeMap knows it, otherwise the one belonging to its MIME type. Null when neither
+     * helps or a lookup fails.
+     */
+    private fun getMediaExtension(context: Context, uri: Uri): String? {
+        try {
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val nameExtension = getPathExtension(getFileName(context, uri))
+            if (nameExtension != null && mimeTypes.hasExtension(nameExtension)) {
+                return nameExtension
+            }
+            return getMimeType(context, uri)?.let { mimeTypes.getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            logger.i(FileUtils::class.java.simpleName, e)
+            return null
+        }
+    }
+
+    // "file_" plus a random UUID, followed by the extension of the uri's content if it is known.
+    private fun generateMediaFileName(context: Context, uri: Uri?): String {
+        val baseName = "file_" + UUID.randomUUID()
+        val extension = uri?.let { getMediaExtension(context, it) }
+        return if (extension != null) "$baseName.$extension" else baseName
     }
 
     // Identifier built from the path and the current size of the file.
@@ -529,7 +562,7 @@
      */
     fun prepareMediaFile(context: Context, fileName: String?, callback: (File, File) -> Unit) {
         try {
-            val fileNameResolved = fileName ?: "file_" + UUID.randomUUID()
+            val fileNameResolved = fileName ?: generateMediaFileName(context, null)
 
             var file = getMediaDirectory(context)
 
@@ -585,11 +618,13 @@
 
     /**
      * The lock is the FileUtils object. The callback runs inside prepareMediaFile, so choosing a
-     * free name and the callback's synchronous work are serialized across threads.
+     * free name and the callback's synchronous work are serialized across threads. A null fileName
+     * is replaced by a generated one that carries the extension of the source uri when known.
      */
     @Synchronized
     fun saveMediaFile(context: Context, file: Uri?, id: String?, fileName: String?, type: MediaType, handler: ChatActionHandler?) {
-        prepareMediaFile(context, fileName, SaveCopyIntoAppFiles.SaveCallback(type, id, file, context, handler))
+        val mediaFileName = fileName ?: generateMediaFileName(context, file)
+        prepareMediaFile(context, mediaFileName, SaveCopyIntoAppFiles.SaveCallback(type, id, file, context, handler))
     }
 
     /**
